The login tests cover three scenarios, and two everyday cases are missing. Nothing checks that someone who is refused for a wrong password can then log in on the same screen with the right one, or that a password login opened from the line details answers with that caller's result code. Nothing checks that two QQ users who share a display name get separate accounts, so a mix-up of people would go unnoticed. Please cover both. Phones made up for registration should also stay distinct when several tests register in one run.

The header comment sums up what is covered now: a registration followed by a login, a wrong password that leaves nothing stored, and a third-party sign-in made twice with the same account expected both times. Each of these stops at a natural point, and two questions are left open just past those points. One is what happens after a refusal. The other is what tells one third-party user from another.

The first gap matters because a refusal is rarely the end of the story. A person mistypes a password, sees the message and tries again on the same screen. If a failed attempt left the button dead, or left some state behind that spoiled the next request, the present checks would still pass, because the wrong-password scenario ends with the assertion that the user table is empty.

The second gap is about identity. Signing in twice with one uid and getting one account proves that the account is found again, but it does not prove what it is found by. A server that looked accounts up by display name would pass that scenario too. Only two uids under one name can separate the two explanations, and the cost of getting this wrong is that one person lands in another person's account.

For the refusal case I need an account whose correct password the test knows. Borrowing a fixed phone would mean relying on a password that has to be set up on the server beforehand, so I prefer to register a fresh phone with a password the test chooses. That makes the case self-contained: the wrong password is wrong because the test registered a different one a moment earlier.

That means the registration steps are needed twice. The existing scenario types the phone, checks that the send button is enabled, presses it, waits for it to go disabled and reads the code from Mailbox. I move exactly that sequence into a shared helper, sendCode, with both assertions intact, and the first scenario calls it. A second helper does a plain registration and feeds the result to the login screen. I don't fold the first scenario into that one, since it puts a wrong code in the middle and a helper with a switch for that would be harder to read than the steps.

Registering in two tests also exposes a weakness in how the phone is made. Today it is 139 plus the first eight characters of nanoTime, which are its slowest-moving digits. How often they change depends on how large the clock value is: with sixteen digits, the first eight move only once every 100 milliseconds.

Take a nanoTime of 1234567810123456 and another reading 50 milliseconds later, 1234567860123456. Under the present expression both begin with 12345678, so both give 13912345678, and a second registration would ask for a phone already taken. With the new expression the clock is cut to microseconds and the last eight digits are kept, so the two readings give 13967810123 and 13967860123.

The present expression has two other soft spots. nanoTime has an arbitrary origin and may be negative, in which case a minus sign ends up inside the phone, and a value with fewer than eight characters makes substring throw. Adding a floorMod remainder to 13900000000 always yields eleven digits starting with 139. The sequence repeats every hundred seconds, so a clash is still possible in theory, but it takes two readings that match to the microsecond within that cycle. The example in the old comment changes too: 123456789012 now gives 13923456789 and no longer 13912345678.

The waiting in the refusal case needs some care. Waiting merely for any toast to exist would be fragile here, because the successful registration just before may itself show one; whether it does still has to be checked. I therefore wait until the latest toast is the refusal text itself, 用户名或密码错误. An earlier message can't satisfy that condition, and if the refusal never comes the wait itself fails under the name "the refusal".

After the refusal I check that the screen is still open, the token is blank and no user row exists, and only then try the right password. I type the phone again as well as the password. Whether the login screen keeps its fields after a refusal is a separate question, and I don't want this test to fail over it while claiming to be about the password.

I open that login with REQUEST_CODE_LOGIN_ELECTRON. The comment in open says that the result code depends on the request code, and the register-and-login scenario opens its screen with the other one. Expecting RESULE_CODE_LOGIN_ELECTRON after a password login therefore covers another pairing at no extra cost. The final checks compare the stored row's phone with the registered one and the stored token with the row's user id.

For the QQ case, a helper signs in as a given uid from a logged-out state and returns the stored token, which it first checks against the user id in the local row. Logging out before each sign-in matters: without it, a sign-in that stored nothing could pass on leftovers from the one before, and the row read back might belong to the previous user. The helper clears both system properties in a finally block, as the existing scenario does, so a failure halfway can't leak a uid into another test.

With a first uid ending in 1000 and a second ending in 2000, both named QQ乘客, the present scenario never sees the second uid, so an account lookup by name would go unnoticed. The new one demands two different ids for them. It then signs in as the first uid again and demands the first id back, which also rules out a server that simply opens a new account whenever the user changes.

Nothing about the screens or the server changes, and every existing assertion keeps its meaning. I do have to bring the header comment up to date, since it counts the scenarios and would otherwise still say three. If either new case fails on its first run, that probably points at real behaviour in the login screen or the server, and it should be looked into there before anyone softens the check.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity and RegisterActivity against the server in three scenarios. The first
+ * Drives LoginActivity and RegisterActivity against the server in five scenarios. The first
  * registers a new phone with an SMS code and returns the logged-in user to the caller. The second
- * gives a wrong password and checks that nothing is stored. The third signs in through a third
- * party twice and expects the same account both times. Each test starts with a blank stored token
+ * gives a wrong password and checks that nothing is stored. The third follows a wrong password
+ * with the right one on the same screen. The fourth signs in through a third party twice and
+ * expects the same account both times. The fifth signs in as two third-party users who share a
+ * name and expects two accounts. Each test starts with a blank stored token
  * and an empty local user table. open() passes a request code under REQUEST_KEY, and the tests
  * expect the screen to finish with the matching result code.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +60,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
 
-        // The phone is 139 plus the first eight digits of nanoTime; a nanoTime of 123456789012
-        // gives 13912345678, most likely a phone the server has not seen.
-        String tel = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        type(register, R.id.register_telephone_edittext, tel);
-        TextView send = (TextView) register.findViewById(R.id.register_send_identifing_code_tv);
-        // Send is enabled before any request; after the request it turns disabled, which the wait
-        // below uses as the sign that the code went out.
-        assertTrue(send.isEnabled());
-        send.performClick();
-        Idle.until("the code sent", () -> !send.isEnabled());
-        String code = Mailbox.codeSentTo(tel);
-        assertNotNull(code);
+        String tel = newPhone();
+        String code = sendCode(register, tel);
 
         type(register, R.id.register_pwd_edittext, "secret88");
         // Same rule as the real code's opposite: 111111 if the sent code is 000000, otherwise
@@ -117,6 +110,29 @@
         // setup left them.
         assertEquals("", StorageUtil.getToken(app));
         assertNull(DbManager.getInstance(app).queryUser());
+    }
+
+    /** A refusal is not the end: the right password still logs in on the same screen. */
+    @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        String tel = newPhone();
+        LoginActivity login = loginAfterRegistering(LoginActivity.REQUEST_CODE_LOGIN_ELECTRON, tel, "secret88");
+        type(login, R.id.login_pwd_edittext, "secret99");
+        login.findViewById(R.id.login_button).performClick();
+        // Waits for the refusal's own text, as the registration before it may have left a toast.
+        Idle.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", StorageUtil.getToken(app));
+        assertNull(DbManager.getInstance(app).queryUser());
+
+        type(login, R.id.login_username_edittext, tel);
+        type(login, R.id.login_pwd_edittext, "secret88");
+        login.findViewById(R.id.login_button).performClick();
+        Idle.until("the login", login::isFinishing);
+        assertEquals(LoginActivity.RESULE_CODE_LOGIN_ELECTRON, shadowOf(login).getResultCode());
+        UserBean user = DbManager.getInstance(app).queryUser();
+        assertEquals(tel, user.getTel());
+        assertEquals(user.getUserID(), StorageUtil.getToken(app));
     }
 
     /** Login first (tab 1's line details): QQ sign-in through the stand-in, then back with the user. */
@@ -150,6 +166,17 @@
         }
     }
 
+    /** The uid decides the account, not the display name. */
+    @Test
+    public void qqUsersOfOneNameGetTheirOwnAccounts() throws Exception {
+        String firstUid = "qq-" + System.nanoTime();
+        String firstId = qqLogIn(firstUid, "QQ乘客");
+        String secondId = qqLogIn("qq-" + System.nanoTime(), "QQ乘客");
+        assertNotEquals(firstId, secondId);
+        // The first user still gets the first account after someone else has signed in.
+        assertEquals(firstId, qqLogIn(firstUid, "QQ乘客"));
+    }
+
     private LoginActivity open(int requestCode) {
         // The request code goes in under REQUEST_KEY; the login screen's result code depends on
         // which one is passed.
@@ -157,6 +184,61 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Registers the phone from a new login screen and hands the answer back to that screen. */
+    private LoginActivity loginAfterRegistering(int requestCode, String tel, String pwd) throws Exception {
+        LoginActivity login = open(requestCode);
+        login.findViewById(R.id.login_register_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+        String code = sendCode(register, tel);
+        type(register, R.id.register_pwd_edittext, pwd);
+        type(register, R.id.register_identify_edittext, code);
+        register.findViewById(R.id.register_button).performClick();
+        Idle.until("the account opened", register::isFinishing);
+        shadowOf(login).receiveResult(asked.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        return login;
+    }
+
+    /** Signs in through QQ from a logged-out state and returns the stored token, the user id. */
+    private String qqLogIn(String uid, String name) throws Exception {
+        loggedOut();
+        System.setProperty("umeng.login.uid", uid);
+        System.setProperty("umeng.login.name", name);
+        try {
+            LoginActivity login = open(LoginActivity.REQUEST_CODE_LOGIN_ELECTRON);
+            login.findViewById(R.id.login_qq_layout).performClick();
+            Idle.until("the QQ login of " + uid, login::isFinishing);
+            assertEquals(DbManager.getInstance(app).queryUser().getUserID(), StorageUtil.getToken(app));
+            return StorageUtil.getToken(app);
+        } finally {
+            System.clearProperty("umeng.login.uid");
+            System.clearProperty("umeng.login.name");
+        }
+    }
+
+    /**
+     * 139 plus the last eight digits of nanoTime in microseconds, most likely a phone the server
+     * has not seen; a nanoTime of 123456789012 gives 13923456789.
+     */
+    private static String newPhone() {
+        // floorMod, as nanoTime may be negative.
+        return String.valueOf(13900000000L + Math.floorMod(System.nanoTime() / 1000, 100000000L));
+    }
+
+    /** Asks for an SMS code on the register screen and returns the code that went out. */
+    private static String sendCode(RegisterActivity register, String tel) throws Exception {
+        type(register, R.id.register_telephone_edittext, tel);
+        TextView send = (TextView) register.findViewById(R.id.register_send_identifing_code_tv);
+        // Send is enabled before any request; after the request it turns disabled, which the wait
+        // below uses as the sign that the code went out.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Idle.until("the code sent", () -> !send.isEnabled());
+        String code = Mailbox.codeSentTo(tel);
+        assertNotNull(code);
+        return code;
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
